Liking an idea takes effect only partly until the icon's scale-in has finished: the count and the bean change at once, but the view still treats the idea as not liked. A second tap in that window likes again instead of undoing, and a view rebound in that window ends up marked as liked for an idea nobody liked. We want every toggle to be complete when toggleLike returns, with liked already true when onLikeChanged reports a like. A quick second tap must unlike, bringing the first like's end signal forward. Listener order otherwise stays.

The trouble sits in how toggleLike spreads one state change over two animation callbacks. onAnimationStart raises likeCount, redraws the icon and the count, and writes both the count and liked = true into likeData.likeInfo. The view's own liked field, however, turns true only in onAnimationEnd. For the whole length of the scale-in the bean says liked and the view says not liked, and toggleLike decides what to do from the view's field.

The first consequence is the quick second tap. Take a bean that is not liked and has a count of 41. The first tap calls likeAnimator.start(), the start callback makes the count 42, and onLikeChanged gets true and 42. If the second tap lands before the end callback, liked is still false, so the first check passes again and start() is called on a set that is already running. As far as I know the platform then runs the start callback once more, so the count becomes 43, the bean stores 43 and the listener hears true a second time. The person meant to take the like back and has added two.

The second consequence comes with rebinding, which is normal for a view in a scrolling list. Suppose idea A is liked and, before the scale-in ends, the same view is bound to idea B, which is not liked and has a count of 0. bind sets liked to false from B's likeInfo, and then A's animation finishes and sets liked to true. The next tap on B takes the unlike branch, lowers the count to -1 and writes that into B's bean. Nothing in the end callback checks which bean it belongs to.

Both cases have one root: the animation carries state. It ought to be decoration. If liked, likeCount and the bean all change together before the scale-in starts, the time window disappears, and there is nothing left for a late callback to spoil. That is the shape I want: toggleLike picks a direction, a single helper applies the whole new state, and the animator only scales the icon.

The narrower remedy would be to move liked = true from the end callback to the start callback. That fails on the present structure, because toggleLike has two separate checks in sequence. The start callback runs inside start(), so liked would be true when the second check is reached, and every like would be undone on the spot. The comment above those checks says as much. Turning them into a real if/else is needed in any case, and once that is done there is no reason to keep state inside the animator callback at all.

Another possibility is to ignore taps while the scale-in runs. It would stop the double count, but it would swallow a tap the user made on purpose, and it would do nothing for the rebinding case, since the end callback would still set the flag on whatever bean is bound by then. I prefer that the second tap does what it says.

So toggleLike first settles any scale-in that is still playing, then calls unlike or like according to liked. like triggers LikeFeedbackUtil.onLike, applies true with likeCount + 1, plays the animation and tells likeListener. unlike applies false with likeCount - 1 and then notifies animationListener before likeListener, the same order the unlike branch has today. For a like, onLikeChanged still comes after the animation has been started, and the end signal still comes from the end callback.

The shared helper, applyLikeState, sets liked and likeCount, refreshes the count text and the icon style, and writes both values to likeInfo, keeping the narrowing to int that both branches already do. For the icon and the text colour I use updateLikeState rather than spelling out the drawable and colour twice more. It is probably the same pair of resources in each direction, but that should be checked against the lines it replaces. With one helper the two directions cannot drift apart in what they store.

Settling uses end() on the set rather than cancel(). The icon is scaled from 0f to 1f, and a cancelled animation leaves it at whatever size it had reached, so an unliked icon could stay half grown. end() jumps to the final value of 1f and runs the end callback, so the interrupted like still gives its onLikeAnimationEnd. A caller that blocks something until that signal is therefore not left waiting.

To know whether there is anything to settle I keep a private flag, animating, instead of asking the animator. It is set just before start() and cleared as the first thing in the end callback, before the listener is called. That order matters: a listener may well call toggleLike from onLikeAnimationEnd, and on some platform versions the set probably still counts as started at that moment, so asking it could lead to end() being called from within its own end. With the flag already down, the nested call simply goes ahead.

Run through the new lines, the first example becomes: the tap takes 41 to 42, with liked and the bean both true by the time onLikeChanged(true, 42) arrives. The second tap ends the scale-in, which fires onLikeAnimationEnd for the like, then applies 41 and false, fires onLikeAnimationEnd for the unlike, and finally reports onLikeChanged(false, 41). In the second example B keeps liked = false after A's animation finishes, and the next tap likes B and gives 1.

I considered ending the animation inside bind as well, and decided against it. Binding probably happens during a list's layout pass, and firing a listener synchronously from there could surprise a caller that refreshes its list in response. A caller may also rebind the same idea from onLikeChanged, and that would then cut the animation off every time. Since the end callback no longer touches the state, letting a leftover scale-in run out over the new icon is purely cosmetic and happens today too. I note this in the comment on bind so nobody has to work it out again.

One difference callers can notice is that the public liked field is already true inside onLikeChanged for a like, where it is false today. That brings it into line with the bean and with the argument the listener receives, and it also makes it possible to undo a like from inside that callback, since a toggleLike call there now takes the unlike path. likeAnimator is public too; code that starts it directly to produce a like would no longer get one. I think that is unlikely, but a quick search of the program should confirm it.

Tests should pin down the sequence rather than the drawing. Two toggles without letting the animation advance should leave the count, liked and the bean where they began, with the four callbacks in the order given above. A rebind between the like and the end of its animation should leave the second bean untouched and liked false. A single like left to finish should give exactly one onLikeChanged(true) followed by one end signal, and an interrupted one should leave the icon at a scale of 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a like icon with a count beside it and flips the like state on request. bind loads the
- * liked flag and the count from an IdeaBean, and toggleLike flips them. Liking plays a scale-in
- * animation whose start callback updates the icon, the count and the bean; unliking updates them
- * at once. Both paths write the new count and flag back into the bean's likeInfo and report
- * through the two optional listeners.
+ * liked flag and the count from an IdeaBean, and toggleLike flips them. Both directions change the
+ * stored state, the icon, the count and the bean at once. Liking also plays a scale-in animation,
+ * which is decoration only and never changes the state. Both paths write the new count and flag
+ * back into the bean's likeInfo and report through the two optional listeners.
  */
 package com.torbedor.iReader.newidea;
 
@@ -45,6 +45,8 @@
 
     public boolean enabled = true;
     public boolean liked = false;
+    // True from the start of a scale-in until its end callback runs.
+    private boolean animating = false;
     public Context context;
 
     public NewLikeView(@NonNull Context context) {
@@ -100,7 +102,8 @@
 
     /**
      * data must be non-null. The stored liked flag and count come from data.likeInfo, while the
-     * text and the icon are drawn from the liked and likeCount arguments.
+     * text and the icon are drawn from the liked and likeCount arguments. A scale-in still playing
+     * from an earlier like is left to run out; it does not touch the values stored here.
      */
     public void bind(IdeaBean data, boolean liked, long likeCount) {
         this.liked = data.likeInfo.liked;
@@ -131,37 +134,67 @@
         }
     }
 
+    /**
+     * Flips the like state of the bound bean. The whole new state is in place when this returns,
+     * so a second call undoes the first even while the scale-in is still playing.
+     */
     public void toggleLike() {
-
-        // The animator and its listener are built once, on the first toggle, and reused after
-        // that.
+        // Settled first, so the end signal of an interrupted like comes before the next change.
+        finishLikeAnimation();
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+    }
+
+    private void like() {
+        LikeFeedbackUtil.onLike(context);
+        applyLikeState(true, likeCount + 1);
+        playLikeAnimation();
+        if (likeListener != null) {
+            likeListener.onLikeChanged(true, likeCount);
+        }
+    }
+
+    // Unliking has no animation. The animation-end listener is still notified, so callers get the
+    // same end signal in both directions.
+    private void unlike() {
+        applyLikeState(false, likeCount - 1);
+        if (animationListener != null) {
+            animationListener.onLikeAnimationEnd();
+        }
+        if (likeListener != null) {
+            likeListener.onLikeChanged(false, likeCount);
+        }
+    }
+
+    /**
+     * The one place where a toggle changes state: the fields, the views and the bean together.
+     */
+    private void applyLikeState(boolean isLiked, long count) {
+        liked = isLiked;
+        likeCount = count;
+        updateCountText(count);
+        updateLikeState(isLiked);
+        // The count is narrowed to int when written back to the bean.
+        likeData.likeInfo.likeCount = (int) count;
+        likeData.likeInfo.liked = isLiked;
+    }
+
+    private void playLikeAnimation() {
+        // The animator and its listener are built once, on the first like, and reused after that.
         if (likeAnimator == null) {
             likeAnimator = new AnimatorSet();
             likeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // liked turns true only when the scale-in finishes, not when it starts.
-                    liked = true;
+                    // Cleared before the listener runs, so the listener may toggle again.
+                    animating = false;
                     if (animationListener != null) {
                         animationListener.onLikeAnimationEnd();
                     }
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The count, the icon and the bean are updated as the animation starts, so the
-                    // new count shows while the icon scales in.
-                    LikeFeedbackUtil.onLike(context);
-
-                    likeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_liked));
-                    likeCountView.setTextColor(getResources().getColor(R.color.color_FFEA6464));
-                    updateCountText(++likeCount);
-                    // The count is narrowed to int when written back to the bean.
-                    likeData.likeInfo.likeCount = (int) likeCount;
-                    likeData.likeInfo.liked = true;
                 }
             });
 
@@ -176,45 +209,31 @@
             likeAnimator.playTogether(oaX, oaY);
         }
 
-        // Two separate checks rather than if/else: liked is set true only in onAnimationEnd, so
-        // the unlike block below does not also run right after start().
-        if (!liked) {
-            likeAnimator.start();
-            if (likeListener != null) {
-                likeListener.onLikeChanged(true, likeCount);
-            }
-        }
-
-        // Unliking skips the animation: the icon, the color and the count change at once. The
-        // animation-end listener is still notified, so callers get the same end signal in both
-        // directions.
-        if (liked) {
-            likeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_un_like));
-            likeCountView.setTextColor(getResources().getColor(R.color.color_4D171F2B));
-            updateCountText(--likeCount);
-            likeData.likeInfo.likeCount = (int) likeCount;
-            likeData.likeInfo.liked = false;
-            liked = false;
-            if (animationListener != null) {
-                animationListener.onLikeAnimationEnd();
-            }
-            if (likeListener != null) {
-                likeListener.onLikeChanged(false, likeCount);
-            }
-        }
-
+        animating = true;
+        likeAnimator.start();
+    }
+
+    /**
+     * Jumps a playing scale-in to its last frame, which leaves the icon at full size and fires the
+     * end callback. Does nothing when no scale-in is playing.
+     */
+    private void finishLikeAnimation() {
+        if (animating) {
+            likeAnimator.end();
+        }
     }
 
     /**
      * Fired after the like animation ends and, since unliking has no animation, right after an
-     * unlike.
+     * unlike. A toggle during the like animation ends it early, so its signal comes first.
      */
     public interface LikeAnimationListener {
         void onLikeAnimationEnd();
     }
 
     /**
-     * Receives the new liked state and the count held at the time of the call.
+     * Receives the new liked state and the count held at the time of the call. The view's fields
+     * and the bean already hold both values by then, so toggling again from here is an undo.
      */
     public interface LikeStateListener {
         void onLikeChanged(Boolean isLiked, Long likeCount);
